A site's zone id list is not really its own. The full constructor and setZonesIds keep whatever list the caller hands in, so two sites filled from the same list share it. Editing one site's zones through getZonesIds silently changes the other site and the caller's original list too. A site loaded from the database and then used as a template for another ends up tied to it.

Each site should hold its own zone id list, with the same ids in the same order as the one it was given. A missing list should still read back as null.

Site holds five fields of its own on top of what STDObject provides, and four of them are immutable values: organisationId, thumbnailUrl, graphicsId and locationId are Strings, so storing them as given is harmless. The fifth, zonesIds, is a mutable List<String>, and it is stored the same way. The constructor assigns the parameter straight to the field, setZonesIds does the same, and getZonesIds returns the field. The getter's comment even says that a caller who edits the returned list changes this site's zones directly, and the file header says values are never checked or copied.

Editing through the getter is a deliberate part of the class and I want to keep it. The defect is on the way in. Because the incoming list is kept rather than taken over, the site and whoever supplied the list share one object. The documented "edit through the getter" behaviour then reaches further than the comment claims. It changes this site's zones, and also every other site that was given the same list and the caller's own copy.

A concrete case shows it. Take a list a holding "z1". Site s1 gets setZonesIds(a), and site s2 gets setZonesIds(a) as well, perhaps because the second site is built from the first one's getZonesIds(). Then s1.getZonesIds().add("z2") runs. Today s1 reads [z1, z2], s2 also reads [z1, z2], and a reads [z1, z2], because all three are the same list. After the fix, s1 reads [z1, z2], s2 still reads [z1], and a still reads [z1]. A second case runs the other way: the caller passes a to the constructor, then clears a to reuse it for the next row. Today the site's zones vanish with it. After the fix the site keeps its ids.

The fix is to give the site its own list whenever one arrives, through either the full constructor or setZonesIds. I put that in one private static helper so both entry points behave the same. Duplicating the copy in two places is exactly how they would drift apart later. The helper returns a new ArrayList<String> built from the incoming list, which keeps the same elements in the same order, duplicates and null entries included. I do not want to start cleaning up the contents here. Deduplicating or dropping nulls would be a separate decision about what a zone list may hold, and nothing in this class defines that.

Null needs care. The no-argument constructor leaves zonesIds null, and getZonesIds returns null in that case today. A mapper or caller may well pass null to setZonesIds or the constructor to mean "no zones known". Constructing an ArrayList from null would throw a NullPointerException, so the helper checks for null first and hands null back. Anything that works today with a null zone list keeps working, and reads back exactly what it reads now.

I considered the other shape the code suggests: copying on the way out, or returning an unmodifiable view from getZonesIds. Both contradict the getter's documented contract that edits through it change the site's zones. Any caller that adds a zone id via getZonesIds().add(...) would either lose the edit silently or get an UnsupportedOperationException. Copying only on the way in fixes the sharing without touching that contract. The site owns its list, and the getter still exposes that owned list for direct editing.

One visible difference is worth stating plainly. A caller who passes a list and keeps editing its own reference, expecting the site to follow, no longer sees those edits land in the site. That is precisely the coupling being removed, so it is the intended change rather than a side effect. Such a caller has to go through getZonesIds or call setZonesIds again. A second, smaller difference: if the caller passes an unmodifiable or fixed-size list such as an empty or singleton list, the site now holds a modifiable ArrayList. Editing through getZonesIds then works where it used to throw, which matches the getter's documentation better than before.

Element identity is not a concern. The ids are Strings, which cannot be changed, so a shallow copy of the list is a full copy of the data. I also leave toString alone. It prints zonesIds through the list's own toString, and an ArrayList prints the same bracketed form as the usual list implementations, so the output for a site does not change.

Several comments become false and need mending. The file header says values are stored as given and never copied. That now holds for every field except the zone list, so the header has to single it out. The field comment on zonesIds should say the list belongs to the site and is never the caller's list. The constructor comment says it stores the five site fields, and it should mention that the zone list is taken as a copy. The getter comment should keep its promise about direct edits but say they stay within this site. The setter currently has no comment at all, and it gets one stating the same rule as the constructor. The helper also needs java.util.ArrayList, so the imports gain that line, kept in alphabetical order with HashMap and List.

STDObject is untouched, and so is everything it receives from the constructor; the call to super keeps its arguments in the same order. The class stays final with final accessors, and no public name or signature changes. Code that builds sites through the no-argument constructor and setters, which is probably how rows are read from the database, gets the same values. The only difference is that it gets its own list.

A test should pin down the sharing in both directions and for both entry points. Build two sites from one list, edit the first site's zones through getZonesIds, and assert that the second site and the original list are unchanged. Pass a list into the constructor, clear the original, and assert that the site still reports the old ids in their original order. Check that a list with a repeated id keeps both entries. Check that setZonesIds(null) and the constructor with a null list leave getZonesIds returning null. Finally, check that two successive calls to getZonesIds on one site return the same list, so edits through the getter persist on that site as its comment promises.

@@ -1,12 +1,15 @@
 /*
  * Holds one site's owning organisation id, thumbnail link, plan id, zone id list and location id
  * on top of the fields inherited from STDObject. A final class with final accessors; values are
- * stored as given, through the full constructor or through the no-argument constructor plus
- * setters, and are never checked or copied.
+ * set through the full constructor or through the no-argument constructor plus setters, and are
+ * never checked. The Strings are stored as given. The zone id list is the one exception: the
+ * site always takes a copy of the list it is handed, so it never shares a list with its caller
+ * or with another site.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 	 */
 	private String graphicsId;
 	/**
-	 * List of zones Ids belongs to this site
+	 * List of zones Ids belongs to this site.
+	 * This list is owned by the site: it is a copy of whatever list was supplied, never the
+	 * supplied list itself, and it is null only when no list was given.
 	 */
 	private List<String> zonesIds;
 	/**
@@ -47,6 +52,9 @@
 	 * Passes the first 13 arguments to STDObject, then stores the five site fields;
 	 * organisationId, thumbnailUrl and graphicsId are adjacent Strings, so their order must match
 	 * exactly.
+	 * The zonesIds list is copied, keeping its ids and their order, so later changes to the
+	 * caller's list do not reach this site and changes to this site do not reach the caller's
+	 * list. A null zonesIds is kept as null.
 	 */
 	public Site(String id, boolean active, Timestamp createdAt, String createdBy, Timestamp updatedAt, String updatedBy,
 			String name, String description, String type, HashMap<String, String> properties, String status,
@@ -57,7 +65,7 @@
 		this.organisationId = organisationId;
 		this.thumbnailUrl = thumbnailUrl;
 		this.graphicsId = graphicsId;
-		this.zonesIds = zonesIds;
+		this.zonesIds = copyZonesIds(zonesIds);
 		this.locationId = locationId;
 	}
 
@@ -87,14 +95,20 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that edits it changes this site's zones
-	 * directly.
+	 * directly. Because the site holds its own copy, such edits change this site only, not the
+	 * list it was given nor any other site built from that list.
 	 */
 	public final List<String> getZonesIds() {
 		return zonesIds;
 	}
 
+	/**
+	 * Replaces this site's zones with a copy of the given list, keeping its ids and their order.
+	 * The caller's list is not kept, so editing it afterwards does not change this site.
+	 * A null list is kept as null.
+	 */
 	public final void setZonesIds(List<String> zonesIds) {
-		this.zonesIds = zonesIds;
+		this.zonesIds = copyZonesIds(zonesIds);
 	}
 
 	public final String getLocationId() {
@@ -103,6 +117,18 @@
 
 	public final void setLocationId(String locationId) {
 		this.locationId = locationId;
+	}
+
+	/**
+	 * Gives a site its own list holding the same zone ids, duplicates included, in the same
+	 * order, so that no two sites and no caller ever share one list. A null list stays null,
+	 * matching what the no-argument constructor leaves in place.
+	 */
+	private static List<String> copyZonesIds(List<String> zonesIds) {
+		if (zonesIds == null) {
+			return null;
+		}
+		return new ArrayList<String>(zonesIds);
 	}
 
 	/**
